The profile screen opens even when it has no user to show. If the launch carries no user id, or an empty one, the page is still set up as though a profile were on its way. Entry points for one's own profile pass an empty id when nobody is signed in, so this is an ordinary case. In both cases the screen should briefly tell the user why no profile can be shown, with wording that fits the case, and close cleanly without crashing. Launches with a non-empty id must behave as they do now.

onCreate reads the id with getIntent().getStringExtra("key_user_id") and goes straight on to setContentView. Nothing between the two asks whether there is an id at all. The header comment says the activity wires a StudyRoomPresenterImpl to a StudyRoomProfileView2 for the user whose id arrives in the intent, so everything after that read rests on a value that may be null or empty. Whatever goes wrong then goes wrong later, probably inside the presenter or in a request for nobody, where the cause is harder to tell and the user gets no useful explanation.

The two bad values come about differently. Null means the extra was never put, was put as null, or was stored under another type, since getStringExtra returns null for an extra that is not a string. That is a faulty launch. Empty is more ordinary: both home screens and the profile menu build their intent from UserPreferences.getUserIdOrEmpty, which by its name gives an empty string when nobody is signed in. So a signed-out user can probably reach this screen by a normal tap, and that person can do something about it, namely sign in.

For that reason I want two messages and not one. Null gets a plain statement that the profile can't be opened because no user was specified. Empty gets a text saying there is no user to show, and that the reader should sign in first if this is their own profile. The second stays conditional on purpose: comment and message lists pass other people's ids through the same factory, and if one of those were ever empty, a flat claim that the reader is signed out could be false.

The obvious alternative is to reject a bad id in newIntent by throwing. That would punish the wrong party. The callers that use getUserIdOrEmpty would crash on a tap that currently opens a screen, and an intent built without the factory would still slip through. Checking in onCreate covers every way in, and newIntent keeps returning an intent for any argument. Its comment should say what becomes of a null or empty id, because a caller cannot learn that from the signature.

The check belongs after super.onCreate, which Android insists on, and before setContentView, so that no half-built page appears. When there is a problem I show a toast, call finish and return. A toast suits this because it does not need the activity to stay alive, and I use the application context so that it does not hold on to a screen that is going away. The texts are constants in the class, which keeps the change in one place; if the app is translated, they should move to string resources later.

Returning early has a consequence that must be handled together with it. presenter and profileView are assigned only in the part of onCreate that is now skipped, so both fields stay null. Android still calls onDestroy on an activity that finishes in onCreate, and today that method calls presenter.destroy() unconditionally. Without a guard, the friendly message would be followed by a NullPointerException, so onDestroy releases the presenter only if there is one.

The menu callbacks dereference profileView in the same way. They probably never run for a launch that finishes before the screen starts, but whether the superclass touches the menu during its own onCreate still has to be checked, and the guards are cheap. Preparing the menu then returns false, which tells Android to show none, and an item click falls through to the superclass, as it already does when the view does not consume it.

With id "1", the lookup for a problem gives null, so onCreate continues to setContentView exactly as now, and later the presenter is destroyed and the view is asked about the menu as before. With an empty id, the present lines carry on to setContentView; the new ones show the sign-in text, finish and return, and onDestroy has nothing to release. I do not trim or validate the id further: a non-empty string may be a legitimate id, and judging its format is not this screen's business.

A test should start the activity from newIntent with an empty id and with null, and check that it is finishing, that the matching text was shown, and that destroying it throws nothing. A bare intent without the extra should act like the null case. ProfileJobsTest already starts the screen with "1", which is a good base for pinning down that an ordinary launch does not finish itself.

@@ -3,6 +3,9 @@
  * StudyRoomPresenterImpl to a StudyRoomProfileView2 in onCreate. The view is told whether that id
  * belongs to the signed-in user. It also owns the options menu, since preparing the menu and
  * handling item clicks are both passed to it. The presenter is released in onDestroy.
+ *
+ * A launch without a user id is refused in onCreate: the user is told why and the activity finishes,
+ * so neither the presenter nor the view exists in that case.
  */
 package com.solvilix.biz.profile.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solvilix.R;
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
@@ -22,11 +26,20 @@
 
 public class ProfileActivity extends SnapshotFeedbackActivity {
 
+    private static final String MISSING_USER_MESSAGE =
+            "This profile can't be opened because no user was specified.";
+    private static final String EMPTY_USER_MESSAGE =
+            "There is no user to show. If this is your own profile, please sign in first.";
+
+    // Both stay null when onCreate refuses the launch.
     private StudyRoomPresenter presenter;
     private StudyRoomView profileView;
 
     /**
      * The extra key written here must match the one read back in onCreate.
+     *
+     * A null or empty userId is accepted here, but the started activity then only shows a short
+     * message and closes. An empty id is what callers pass when nobody is signed in.
      */
     public static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -34,10 +47,31 @@
         return intent;
     }
 
+    /**
+     * Returns the message that tells the user why no profile can be shown for this id, or null
+     * when the id can be used.
+     */
+    private static String findUserIdProblem(String userId) {
+        if (userId == null) {
+            return MISSING_USER_MESSAGE;
+        }
+        if (userId.isEmpty()) {
+            return EMPTY_USER_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String userId = getIntent().getStringExtra("key_user_id");
+        String problem = findUserIdProblem(userId);
+        if (problem != null) {
+            // The toast outlives this activity, so it gets the application context.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.biz_activity_studyroom_profile);
         findRootView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -53,18 +87,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // onDestroy also runs after a refused launch, when there is no presenter to release.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return profileView.createMenu(menu);
+        // Without a profile there is no menu to show.
+        return profileView != null && profileView.createMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The default handling runs only when the view does not consume the item.
-        return profileView.onMenuItemSelected(item) ? true : super.onOptionsItemSelected(item);
+        // The default handling runs only when there is no view or it does not consume the item.
+        return profileView != null && profileView.onMenuItemSelected(item)
+                ? true : super.onOptionsItemSelected(item);
     }
 
     @Override
